On the global search screen, a filter chip is missing for good when its label arrives after the search results. The chips are built once, when results come in, from the labels known at that moment, so a type with hits but no label yet gets no chip until another search is made. A label that arrives late should bring up its chip for the results already on screen. The filter the user has picked must stay picked, chips already shown must not disappear in the process, and an empty or failed search must still show no chips.

The chips depend on two inputs that arrive separately: the sections of a search and the labels passed to onChipLabel. Today only the first of them triggers any work. showSections assigns filterChips.value from chipList.chips at the moment the results come in, while onChipLabel stores the label, keeps the list it was given and stops there. If the results win the race, the chip for a type whose label is missing is left out, and nothing puts it back. The header comment even states this as a rule that labels must come before a search. I see it as an ordering the view model should tolerate, because labels and results are probably delivered independently of each other.

Take a search with sections for DIRECTORY and WIKI_ARTICLE, when only the labels for EVERYTHING and WIKI_ARTICLE have arrived. showSections publishes two chips, EVERYTHING and WIKI_ARTICLE. When the DIRECTORY label then arrives, the present onChipLabel records it, but filterChips keeps its two chips. The user sees directory hits and has no way to filter to them. With the new code, the same call rebuilds the chips from the stored sections and publishes three of them.

The data for this is already at hand. The sections field holds every section of the last search, whatever filter is active, so the types that deserve a chip can be read from it at any time. I therefore need no second field for the types. I move the construction into chipsFor, which takes the type to check and reads sections, and both showSections and the late path use it. In showSections the field is assigned before the chips are built, so reading sections there gives the same types as found does.

An alternative is to hold back the results until every label is present. That would make the hits wait for decoration, and a label that never comes would block the screen. Another is to call showSections again from onChipLabel. That is worse than it looks, because showSections signals clearEvent and sets selectedSearchType back to EVERYTHING, so each late label would clear the screen and throw away the user's filter. The late path must touch filterChips and nothing else.

The checked chip needs care for the same reason. showSections rightly passes EVERYTHING, since new results start unfiltered. By the time a late label arrives, the user may have picked WIKI_ARTICLE, and the fragment forwards chip changes to onFilterChecked. Rebuilding with EVERYTHING checked could then reset the filter through that listener. So refreshChips passes the current selectedSearchType.value, with EVERYTHING as the fallback because LiveData exposes its value as nullable. This relies on the first argument of chips being the type to check, which is probably so given the comment in showSections, but its signature still has to be checked.

The second trap is that onChipLabel replaces the held list with whichever FilterChipList it was passed last. A recreated view probably brings a fresh list and fills it one label at a time. If three chips are on screen and the fresh list has only the EVERYTHING label so far, a plain rebuild would give one chip, and the row would shrink and then grow again. The current code does not do that, because it never republishes from onChipLabel. I compare sizes and publish only when the rebuilt row has at least as many chips as the one shown, so one against three leaves the row alone.

I use greater than or equal rather than strictly greater. When a label already on screen is replaced by a new text, the rebuilt row has the same number of chips, and it should still be published so the new text shows. The cost is that a label for a type without hits republishes a row of the same length. That is acceptable, since there is only a handful of chips.

The size rule must not apply in showSections. A new search may legitimately have fewer types than the last one, and its row has to replace the old row even when it is shorter. That is why the assignment there stays unconditional and the comparison lives only in refreshChips. With no sections, chipsFor returns an empty list, so an empty or failed search clears the chips as before, and refreshChips returns early so that a label arriving afterwards does not conjure up a lone EVERYTHING chip.

One new condition is the thread. Setting value on LiveData requires the main thread, and onChipLabel now does that when results are present. Its caller is probably already on the main thread, as it feeds the screen, but this is worth confirming. The comments need to follow as well: the header's ordering rule becomes false, and the descriptions of onChipLabel and showSections should say that chips can be completed later.

Tests should pin down that a label arriving after the results adds its chip without signalling clearEvent again, that a selected WIKI_ARTICLE stays selected and is the checked chip, and that a half-filled fresh list leaves a longer row untouched. They should also cover a label after an empty search, which must leave filterChips empty, and a second search with fewer types, which must shorten the row.

@@ -3,9 +3,10 @@
  * along one path. Both an online search state (onSearchState) and an offline title search over
  * recently viewed items (searchOffline) end in showSections. showSections stores every section,
  * resets the filter to EVERYTHING and rebuilds the chips. searchResults then filters the stored
- * sections again whenever selectedSearchType changes. Chip labels must arrive through onChipLabel
- * before a search, or their chips do not show. The dependencies come from the application's
- * generated component when the view model is constructed.
+ * sections again whenever selectedSearchType changes. Chip labels arrive through onChipLabel, before
+ * or after a search; a label that arrives late adds its chip to the results on screen and leaves the
+ * selected filter as it is. The dependencies come from the application's generated component when the
+ * view model is constructed.
  */
 package app.search
 
@@ -84,7 +85,13 @@
 
     /** Every section of the last search; [searchResults] shows those of the selected type. */
     private var sections: List<ResultSection> = emptyList()
+
+    /**
+     * The chip labels received so far; some may still be missing when the results of a search
+     * arrive.
+     */
     private var chipList = FilterChipList()
+
     val searchResults = MediatorLiveData<List<ResultSection>>().apply {
         // Filters the stored sections rather than starting a new search, so switching chips needs
         // no request. sections must be set before the type changes, which is the order
@@ -105,13 +112,40 @@
     /** The running offline search, if any. */
     var searchJob: Job? = null
 
-    /** Puts the label of one chip in its slot; a search's result shows the chips of its types. */
+    /**
+     * Puts the label of one chip in its slot; a search's result shows the chips of its types.
+     * When results are already on screen, their chips are completed with the new label. Call it on
+     * the main thread, since it may set [filterChips].
+     */
     fun onChipLabel(chipList: FilterChipList, slot: Int, label: String) {
         chipList.setLabel(slot, label)
         // Replaces the held list, so chips built later come from whichever FilterChipList was
         // passed last.
         this.chipList = chipList
-    }
+        refreshChips()
+    }
+
+    /**
+     * Rebuilds the chips of the results on screen after a label has arrived. Only [filterChips]
+     * changes: the results and the selected type stay as they are.
+     */
+    private fun refreshChips() {
+        // Without results there are no chips to complete.
+        if (sections.isEmpty()) return
+        val rebuilt = chipsFor(selectedSearchType.value ?: ResultType.EVERYTHING)
+        // A new FilterChipList is filled one label at a time. Until it gives at least as many chips
+        // as are shown, the shown ones stay, so the row does not shrink and grow again. An equal
+        // count is published too, because a label may have got a new text.
+        val shownCount = filterChips.value?.size ?: 0
+        if (rebuilt.size >= shownCount) filterChips.value = rebuilt
+    }
+
+    /**
+     * The chips for the types of the stored sections, as far as their labels have arrived, with
+     * [checked] selected; none when there are no sections.
+     */
+    private fun chipsFor(checked: ResultType): List<FilterChip> =
+        if (sections.isEmpty()) emptyList() else chipList.chips(checked, sections.map { it.searchType })
 
     /** Shows the grouped hits of an online search once it succeeds, or the empty state when it fails. */
     fun onSearchState(state: GroupSettingsState) {
@@ -126,7 +160,8 @@
 
     /**
      * Replaces the shown results (after clearing the screen) with [found], all types selected,
-     * and a filter chip for each type that has hits.
+     * and a filter chip for each type that has hits and a label. Chips whose labels are still
+     * missing follow through [onChipLabel].
      */
     private fun showSections(found: List<ResultSection>) {
         // The clear is signalled first, so observers reset the screen before the new sections
@@ -137,8 +172,9 @@
         // publishes the new sections; without this step the old sections would stay shown.
         selectedSearchType.value = ResultType.EVERYTHING
         // For example, sections of only DIRECTORY give chips for EVERYTHING and DIRECTORY, if both
-        // labels have arrived, with EVERYTHING checked.
-        filterChips.value = if (found.isEmpty()) emptyList() else chipList.chips(ResultType.EVERYTHING, found.map { it.searchType })
+        // labels have arrived, with EVERYTHING checked. The old chips are always replaced here, even
+        // by fewer, because they belong to the previous results.
+        filterChips.value = chipsFor(ResultType.EVERYTHING)
         showEmptyState.value = found.isEmpty()
     }
 
